A sentry arm mounted on a Create contraption only wakes up while its own block is moving. On a contraption that turns in place, such as one on a bearing or a turntable, an arm sitting on or near the rotation axis barely moves. It stays idle and never engages, and on the client its arm animation stands still while the whole structure visibly spins. Rotation of the contraption should count as movement too. An arm on a turning contraption should then activate, track targets and animate, just as it does when the contraption is carried along.

Today the server-side `MountedSentry.tick` decides how fast the arm is moving from two things only. One is whether the arm's world-space center moved since the previous tick, by a squared distance of at least 1.0E-12. The other is `context.motion.length()`. If the center stayed put, or on the first tick, or while stalled, the speed is 0.0. Otherwise it is the motion length. That speed then gates everything. `moving` requires `speed > MIN_SPEED`, and `active` follows `moving`. The turning multiplier is derived from `speed * 512.0`.

The gap is rotation. When a contraption spins about an axis that passes through the arm's block, the arm's center does not change position. The distance check fails, so speed is 0.0 and the sentry never becomes active. This holds whether or not the structure is visibly turning. On the client, `animationSpeed` uses `context.motion.length()` alone, so the renderer gets zero there as well. An arm near the axis rather than on it still reads a speed that is only a tiny fraction of how fast the structure is actually turning.

One fix would be to keep using only positions and watch the muzzle instead of the center. The muzzle sits `ARM_LENGTH` above or below the center along local Y. For the most common case, a contraption spinning about a vertical axis with the arm standing on that axis, the muzzle lies on the axis too and does not move either. That approach fails in exactly the case I care about.

Instead I measure orientation directly. A small helper, `OrientationSweep`, rotates two fixed local offsets into world space each tick: one arm length along local X and one along local Z. It uses `entity.applyRotation`, which the file already uses in `worldShot`. The result is the larger of the distances those two points moved since the last tick. Translation cancels out because only the rotation is applied, not the position. A rotation that leaves both an X and a Z vector unchanged is the identity, so any real turn moves at least one of the two points. Using the arm length as the radius gives the result the same unit as `motion.length()`, blocks per tick. It reads as how fast the tip of an arm-length lever would sweep, so it compares naturally against `MIN_SPEED`. To tie the two together I introduce an `ARM_LENGTH` constant of 2.0. The constructor uses it for the muzzle offset in place of the literal 2.0, so the muzzle position is unchanged.

On the server, the speed becomes the larger of the existing linear speed and the sweep, and it is still 0.0 whenever the context or the entity is stalled. I call `orientation.update` every tick before the stall check. A stall then still refreshes the remembered orientation, and coming out of a stall does not count the whole turn made meanwhile as one huge step. The first tick returns 0.0 because nothing is remembered yet, which matches how the linear speed already treats the first tick.

Here is one example. The arm stands on the vertical axis of a contraption that turns 4.8 degrees between ticks. The center does not move, so under the present lines speed is 0.0 and the arm is inactive. Under the new lines the point two blocks out along X moves a chord of 2 × 2 × sin(2.4°), about 0.1675 blocks. That exceeds 0.01, so the sentry becomes active if it holds a gun and is not disabled. The rotation speed becomes about 85.8, and `Mth.map` from 1..256 onto 0.01..1 gives a turning multiplier of about 0.339.

Here is a second example. A contraption is carried in a straight line with a motion length of 0.05 and no rotation. The sweep is 0.0, so the speed stays 0.05, exactly as before, and the client animation speed stays 50.0. Pure translation therefore behaves exactly as today. Only contraptions that actually rotate can see a higher speed. For those the arm now reports the larger of its linear motion and the arm-length sweep. Arms far from the axis are typically dominated by their linear motion anyway.

The chord is bounded. Even a half turn in one tick gives at most twice the arm length, four blocks, so the multiplier clamp and `MIN_SPEED` comparisons see nothing pathological.

The client needs the same idea for the animation. `animationSpeed` is a static method called from the renderer, possibly several times per frame, so it cannot own the per-tick delta itself. I keep an `OrientationSweep` and the last measured sweep in `ClientState`. The client branch of `tick` already calls `clientAim(context).advance()` once per tick, so that branch now fetches the `ClientState`, advances the aim and updates the sweep there. If the contraption entity is missing, the stored sweep is 0.0, which gives the old behaviour.

`animationSpeed` must not create a `ClientState`. `clientState` overwrites `temporaryData`, and on the server that slot holds the `MountedSentry`. So it only reads the sweep when `temporaryData` already is a `ClientState` and otherwise treats the sweep as 0.0. It then takes the larger of the motion length and that sweep. The disabled, stall and `MIN_SPEED` handling and the 1000 scale factor are untouched, and the method keeps its signature. The renderer's call keeps compiling and gets the same value for any non-rotating contraption. For the axis example above it gets about 167.5 instead of 0.

Several comments have to follow. The `MIN_SPEED` description now speaks of a speed that is the larger of motion and sweep. The comment explaining how the server derives the speed must mention the sweep and the stall handling. The note that turning speed scales with movement speed now covers rotation. The `animationSpeed` doc now says motion or rotation. The muzzle comment's example values (center at 1.5, muzzle at 3.5 in Y) still hold with `ARM_LENGTH` at 2.0.

Nothing about storage or the network changes. The sweep lives only in transient state, `stopMoving` already drops `temporaryData`, and both trackers start fresh on the next movement. No NBT keys or payloads are touched.

A test should assemble a contraption on a rotating bearing with the arm on the axis, holding a gun, and assert that the mounted sentry turns active after a couple of ticks. Under the old rules it stays idle. A second check should pin that a translation-only contraption produces the same animation speed as before. A client-side check that `animationSpeed` stays zero for a freshly created context, with no client tick yet, would also guard against the read creating state.

@@ -62,10 +62,17 @@
      */
     private static final String AIM = "SentryAim";
     /**
-     * Motion length at or below which the sentry counts as still, both for the animation speed and
-     * for whether the server sentry is active.
+     * Speed at or below which the sentry counts as still, both for the animation speed and for
+     * whether the server sentry is active. The speed is the larger of the motion length and the
+     * rotational sweep measured by OrientationSweep.
      */
     private static final double MIN_SPEED = 0.01;
+    /**
+     * Distance from the arm's center to its muzzle. It is also the radius used to turn the
+     * contraption's rotation into a sweep speed, so an arm on a rotating contraption counts as
+     * moving even when it sits on the rotation axis.
+     */
+    private static final double ARM_LENGTH = 2.0;
     /**
      * Targets monsters unless a fire-control permit supplies a different filter through
      * FireControlPolicy.
@@ -89,9 +96,13 @@
             }
             ((MountedSentry) context.temporaryData).tick();
         } else if (context.world.isClientSide()) {
-            // clientAim creates the ClientState on first use, seeded from the saved pose when
-            // there is one.
-            clientAim(context).advance();
+            // clientState creates the ClientState on first use, seeded from the saved pose when
+            // there is one. The sweep is measured once per tick so that the animation speed can
+            // follow the contraption's rotation.
+            ClientState client = clientState(context);
+            client.aim.advance();
+            client.sweepSpeed = context.contraption.entity == null ? 0.0
+                    : client.sweep.update(context.contraption.entity);
         }
     }
 
@@ -177,11 +188,17 @@
         return client.equipment;
     }
 
-    /** Animation speed from the contraption's motion; zero when disabled, stalled or nearly still. */
+    /**
+     * Animation speed from the contraption's motion or rotation; zero when disabled, stalled or
+     * nearly still.
+     */
     public static float animationSpeed(MovementContext context) {
-        double speed = context.motion.length();
-        // The speed is scaled by 1000 for animation: a motion length of 0.05 gives 50.0, while
-        // 0.01 or less gives 0.
+        // The rotational sweep comes from the client tick. It is only read here, never created, so
+        // a server-side MountedSentry in temporaryData is left alone.
+        double sweep = context.temporaryData instanceof ClientState client ? client.sweepSpeed : 0.0;
+        double speed = Math.max(context.motion.length(), sweep);
+        // The speed is scaled by 1000 for animation: a speed of 0.05 gives 50.0, while 0.01 or
+        // less gives 0.
         return context.disabled || context.stall || speed <= MIN_SPEED ? 0.0F : (float) (speed * 1000.0);
     }
 
@@ -230,6 +247,40 @@
          * data tag.
          */
         private CompoundTag equipmentTag;
+        /**
+         * Orientation from the previous client tick, used to measure how fast the contraption
+         * turns.
+         */
+        private final OrientationSweep sweep = new OrientationSweep();
+        /**
+         * Sweep measured on the last client tick; zero until two ticks have been seen.
+         */
+        private double sweepSpeed;
+    }
+
+    /**
+     * Tracks the contraption's orientation between ticks. update returns the larger of the
+     * distances that points one arm length out along local X and local Z moved through rotation
+     * alone, so translation does not count and any turn moves at least one of the two points.
+     */
+    private static final class OrientationSweep {
+        private static final Vec3 LOCAL_X = new Vec3(ARM_LENGTH, 0.0, 0.0);
+        private static final Vec3 LOCAL_Z = new Vec3(0.0, 0.0, ARM_LENGTH);
+        @Nullable
+        private Vec3 previousX;
+        @Nullable
+        private Vec3 previousZ;
+
+        private double update(AbstractContraptionEntity entity) {
+            Vec3 x = entity.applyRotation(LOCAL_X, 1.0F);
+            Vec3 z = entity.applyRotation(LOCAL_Z, 1.0F);
+            // The first call has nothing to compare against and reports no sweep.
+            double sweep = previousX == null || previousZ == null ? 0.0
+                    : Math.max(x.distanceTo(previousX), z.distanceTo(previousZ));
+            previousX = x;
+            previousZ = z;
+            return sweep;
+        }
     }
 
     /**
@@ -268,6 +319,10 @@
         @Nullable
         private Vec3 previousCenter;
         /**
+         * Orientation from the previous tick, used to measure how fast the contraption turns.
+         */
+        private final OrientationSweep orientation = new OrientationSweep();
+        /**
          * Last pose sent to clients, compared against the new pose to avoid resending it.
          */
         private SentryAim.Pose sentPose;
@@ -285,9 +340,10 @@
             entity = context.contraption.entity;
             ceiling = context.state.getValue(SentryArmBlock.CEILING);
             localCenter = Vec3.atCenterOf(context.localPos);
-            // The muzzle sits two blocks above the center, or below it when ceiling-mounted: local
-            // position (3,1,0) gives center (3.5,1.5,0.5) and muzzle (3.5,3.5,0.5).
-            localMuzzle = localCenter.add(0.0, ceiling ? -2.0 : 2.0, 0.0);
+            // The muzzle sits ARM_LENGTH (two blocks) above the center, or below it when
+            // ceiling-mounted: local position (3,1,0) gives center (3.5,1.5,0.5) and muzzle
+            // (3.5,3.5,0.5).
+            localMuzzle = localCenter.add(0.0, ceiling ? -ARM_LENGTH : ARM_LENGTH, 0.0);
             sentPose = aim.pose(1.0F);
             // Each inventory change writes the equipment back into blockEntityData through
             // saveEquipment.
@@ -315,11 +371,16 @@
         private void tick() {
             Vec3 center = entity.toGlobalVector(localCenter, 1.0F);
             Vec3 muzzle = muzzle();
-            // Speed is zero on the first tick, when the center moved less than 1e-6 blocks
-            // (squared distance 1e-12), or when stalled; otherwise it is the contraption's motion
-            // length.
-            double speed = previousCenter == null || center.distanceToSqr(previousCenter) < 1.0E-12
-                    || context.stall || entity.isStalled() ? 0.0 : context.motion.length();
+            // The sweep is updated even while stalled, so a stall does not leave a stale
+            // orientation behind to be counted as one large turn afterwards.
+            double sweep = orientation.update(entity);
+            // Linear speed is zero on the first tick or when the center moved less than 1e-6
+            // blocks (squared distance 1e-12); otherwise it is the contraption's motion length.
+            double linear = previousCenter == null || center.distanceToSqr(previousCenter) < 1.0E-12
+                    ? 0.0 : context.motion.length();
+            // The sweep covers an arm on the rotation axis, whose center does not move. Speed is
+            // the larger of the two, and zero when stalled.
+            double speed = context.stall || entity.isStalled() ? 0.0 : Math.max(linear, sweep);
             previousCenter = center;
             // Active only while moving faster than MIN_SPEED, holding a gun and not disabled.
             boolean moving = speed > MIN_SPEED && inventory.hasGun() && !context.disabled;
@@ -356,7 +417,7 @@
             } else {
                 targeting.clear();
             }
-            // Turning speed scales with the contraption's movement speed.
+            // Turning speed scales with the contraption's movement or rotation speed.
             double rotationSpeed = speed * 512.0;
             // Maps rotationSpeed from 1..256 onto 0.01..1 and then clamps it: speed 0.25 gives 128
             // and about 0.50, speed 0.02 gives about 0.046, and speeds of 0.5 or more give 1.
